When a heartbeat fails, or arrives with no data or a status of an unsupported type, JavaScript hears nothing: the only trace is a native log line. A screen keeps showing the last current and voltage as if they were live. Send a "heartBeatMissed" message on the existing "BLEPileNotify" event for each such case. It should give a "reason" ("failed", "noData" or "unsupportedStatus"), "missedCount" for misses in a row, and "lastHeartBeatTime" in epoch milliseconds, null if there was none. Existing "heartBeat" messages must stay exactly as they are, and a miss must not stop the session.

This callback has two ways to end without telling JavaScript anything. In `success`, a status that is neither a `SACPileStatus` nor an `SDCPileStatus` falls to the last branch, which calls `LogUtils.error("Not available yet")` and returns. In `failed`, the body is a single `Logger2.info` call. Both traces live only in the native log, where no JavaScript listener can act on them.

That matters because a heartbeat is the kind of message whose absence carries meaning. A screen that draws voltage and current from the last "heartBeat" has no signal that the figures are old. It could run its own timer, but it would have to guess the heartbeat interval, and it still couldn't distinguish a pile that has gone quiet from one that answers with a status this code doesn't understand. The native side already knows the difference at the moment it happens, so this is the right place to report it.

I want a separate message name rather than a "heartBeat" with an error field in it. Anything that reads "heartBeat" today expects the SAC or SDC keys in `data`, and a version without them would probably turn into undefined values on screen. A new name, "heartBeatMissed", keeps the same outer shape of "name" plus "data" on the same event, so a listener that picks messages by name can probably ignore it until it is taught to care. A listener that never checks the name would be surprised, and that still has to be checked on the JavaScript side.

The reason needs three values, because the last branch of `success` mixes two situations. A null `data` field fails both `instanceof` tests, and so does a status object of some third type. The first is an empty answer and the second is an unsupported pile, and a user interface would want to say different things about them. So I pick "noData" when `state` is null and "unsupportedStatus" otherwise, and `failed` sends "failed". I don't try to pass on anything else from the `PileResponseBean`, since I would be guessing at what it offers; the log line prints the whole bean already.

One missed heartbeat over a radio link is hardly news, while several in a row are. I could put a threshold in the callback and stay silent below it, but any number I chose would be a policy decision hidden in native code. Sending every miss with a running `missedCount` leaves the tolerance to the screen: one page can grey out its values at the first miss and another can wait for the third. The count returns to zero whenever a status is forwarded, so it always means misses in a row and not misses in total.

The other useful fact is how old the displayed values are. I record the time when a status is forwarded and send it as `lastHeartBeatTime`. Wall clock milliseconds from `System.currentTimeMillis()` suit this better than a monotonic clock, because JavaScript can compare them directly with `Date.now()` or format them as a time of day. The price is that a clock adjustment on the phone skews the age, which I accept for a value meant for display. `WritableMap` has `putDouble`, and a double holds epoch milliseconds exactly, so nothing is lost across the bridge.

Before the first good heartbeat there is no time to report. Sending 0 would look like a date in 1970, and leaving the key out would make the payload's shape vary, so I send an explicit null with `putNull`. Internally the field's initial 0 stands for "none yet", which is safe because a real clock reading won't be 0 in practice.

Take a concrete sequence. A SAC status arrives at 1700000000000, then two heartbeats fail. Under the present lines JavaScript receives one "heartBeat" and then silence. Under the new ones it receives the same "heartBeat", then "heartBeatMissed" with reason "failed", `missedCount` 1 and `lastHeartBeatTime` 1700000000000, then the same again with `missedCount` 2. If a further SDC or SAC status arrives, it goes out as an ordinary "heartBeat", and a later failure starts from 1 again with the newer time.

The other example is a session whose very first answer is a success with null `data`. Today that logs "Not available yet" and emits nothing. Afterwards the log line is still written, and JavaScript also gets "heartBeatMissed" with reason "noData", `missedCount` 1 and a null `lastHeartBeatTime`. With an unknown status object in place of the null, only the reason changes, to "unsupportedStatus".

With a third kind of message to send, the wrapping code should live in one place. Both status branches currently build `params`, put "heartBeat" and `data` in it, and call `emitEvent` with the literal "BLEPileNotify". Copying that twice more would spread a literal which, as the comment beside it warns, has to match a private constant in the module. So a small `sendNotify` does the wrapping, and the warning about the literal moves there with it. `sendHeartBeat` resets the state and then calls it, and both status branches end in that one call. The maps that fill `data` are untouched, so the existing payload keeps its keys and value types.

The counter and the time are new mutable state on an object that so far held only a final `owner`. I expect the heartbeat callbacks to come from one thread, but nothing here guarantees it. Marking the two methods that touch the state `synchronized` is cheap at heartbeat rate, and it also keeps messages in the order of their counts, since the emit happens under the same lock. `emitEvent` probably just queues the event, so holding the lock across it should be harmless.

The state lives as long as the callback object does. If a fresh one is created for each charging session, which seems likely from the `owner` it is given, the count and the time start clean each time, and that is what a screen would want. If the same object were reused, a miss early in a second session would carry the time of the previous session's last heartbeat. That is still a true statement about the last message sent, so I see no need for a reset hook.

A failed heartbeat must keep leaving the session alone. The comment on `failed` makes that an intentional contrast with charge code and system info failures, and reporting the miss doesn't alter it: I only emit, and nothing touches the pile. The comments that say such cases merely log do need rewording, both above the two methods and at the top of the file. I also want the new payload described on the class, because its readers work in another language and have no types to lean on.

Tests should pin the transitions more than the plumbing. A failure before any status gives count 1 and a null time; two failures after a status give 1 then 2 with the same non-null time; a status in between brings the count back to 1. Null data and an unknown `IPileStatus` should yield their separate reasons and still log the error. Finally, a SAC and an SDC heartbeat should each produce exactly one "heartBeat" message with "name" and "data" and nothing added, since that is what existing listeners rest on.

@@ -1,9 +1,10 @@
 /*
  * Turns each heartbeat status from the pile into a "heartBeat" message sent to JavaScript on the
  * shared "BLEPileNotify" event. The payload fields depend on the runtime type of the status:
- * SACPileStatus and SDCPileStatus each have their own key set. Any other type, or null data, only
- * logs an error. The owner's module field supplies the React context, the byte formatting and the
- * event sending through the module's package-level static accessors.
+ * SACPileStatus and SDCPileStatus each have their own key set. Any other type, null data or a
+ * failed heartbeat is reported as a "heartBeatMissed" message on the same event. The owner's module
+ * field supplies the React context, the byte formatting and the event sending through the module's
+ * package-level static accessors.
  */
 package com.velveria.oc.m01.business.blepile.rn;
 
@@ -18,16 +19,27 @@
 
 import logging.Logger2;
 
+/**
+ * JavaScript receives one message per heartbeat outcome. "heartBeat" carries the status fields.
+ * "heartBeatMissed" carries "reason" ("failed", "noData" or "unsupportedStatus"), "missedCount"
+ * (misses in a row, including this one) and "lastHeartBeatTime" (epoch milliseconds of the last
+ * "heartBeat" message, or null if there has been none).
+ */
 public class HeartBeatCallback implements PileCallback<IPileStatus> {
     final PileStartCallback owner;
+
+    // Both fields are used only inside the synchronized send methods. A time of 0 means that no
+    // heartbeat has been forwarded yet.
+    private int missedCount;
+    private long lastHeartBeatTime;
 
     HeartBeatCallback(PileStartCallback owner) {
         this.owner = owner;
     }
 
     /**
-     * Dispatch is by instanceof on the payload, so a null data field matches neither branch and
-     * ends in the error log without emitting anything.
+     * Dispatch is by instanceof on the payload, so a null data field matches neither branch. Like
+     * an unsupported status type, it is logged as an error and reported as a missed heartbeat.
      */
     @Override
     public void success(PileResponseBean<IPileStatus> pileResponseBean) {
@@ -60,17 +72,7 @@
             data.putInt("cpVoltageState", sacState.getCpVoltageState());
             data.putInt("lnLineSequenceStatus", sacState.getLnLineSequenceStatus());
 
-            // Every notification has this shape: "name" tells JavaScript which kind of message it
-            // is, and "data" holds the fields. The module's "infoUpdated" messages use the same
-            // shape.
-            WritableMap params = Arguments.createMap();
-            params.putString("name", "heartBeat");
-            params.putMap("data", data);
-            // The event name is a literal here because the module's EVENT_NOTIFY constant is
-            // private; if only one of them changes, JavaScript listeners stop receiving
-            // heartbeats.
-            LXBLEPileRNModule.emitEvent(owner.module, LXBLEPileRNModule.getReactContext(owner.module), "BLEPileNotify", params);
-
+            sendHeartBeat(data);
         } else if (state instanceof SDCPileStatus) {
             SDCPileStatus sdcState = (SDCPileStatus) state;
             WritableMap data = Arguments.createMap();
@@ -107,22 +109,57 @@
             // {3, -128} gives "3,-128". A null array gives an empty string.
             data.putString("errorCode", LXBLEPileRNModule.bytesToString(owner.module, sdcState.getErrorCode()));
 
-            WritableMap params = Arguments.createMap();
-            params.putString("name", "heartBeat");
-            params.putMap("data", data);
-            LXBLEPileRNModule.emitEvent(owner.module, LXBLEPileRNModule.getReactContext(owner.module), "BLEPileNotify", params);
+            sendHeartBeat(data);
         } else {
             LogUtils.error("Not available yet");
+            sendHeartBeatMissed(state == null ? "noData" : "unsupportedStatus");
         }
 
     }
 
     /**
-     * A failed heartbeat only logs and leaves the session running, unlike charge code and system
-     * info failures, which both stop the pile.
+     * A failed heartbeat is logged and reported to JavaScript but leaves the session running,
+     * unlike charge code and system info failures, which both stop the pile.
      */
     @Override
     public void failed(PileResponseBean pileResponseBean) {
         Logger2.info("setHeartBeatListener failed:" + pileResponseBean);
+        sendHeartBeatMissed("failed");
+    }
+
+    private synchronized void sendHeartBeat(WritableMap data) {
+        missedCount = 0;
+        lastHeartBeatTime = System.currentTimeMillis();
+        sendNotify("heartBeat", data);
+    }
+
+    /**
+     * Every miss is sent; JavaScript decides from the count how many it tolerates.
+     */
+    private synchronized void sendHeartBeatMissed(String reason) {
+        missedCount++;
+        WritableMap data = Arguments.createMap();
+        data.putString("reason", reason);
+        data.putInt("missedCount", missedCount);
+        if (lastHeartBeatTime == 0) {
+            data.putNull("lastHeartBeatTime");
+        } else {
+            // Too large for putInt; a double holds epoch milliseconds exactly.
+            data.putDouble("lastHeartBeatTime", (double) lastHeartBeatTime);
+        }
+        sendNotify("heartBeatMissed", data);
+    }
+
+    /**
+     * Every notification has this shape: "name" tells JavaScript which kind of message it is, and
+     * "data" holds the fields. The module's "infoUpdated" messages use the same shape.
+     */
+    private void sendNotify(String name, WritableMap data) {
+        WritableMap params = Arguments.createMap();
+        params.putString("name", name);
+        params.putMap("data", data);
+        // The event name is a literal here because the module's EVENT_NOTIFY constant is private;
+        // if only one of them changes, JavaScript listeners stop receiving heartbeats.
+        LXBLEPileRNModule.emitEvent(owner.module, LXBLEPileRNModule.getReactContext(owner.module), "BLEPileNotify", params);
     }
 }
